On the topic detail screen, every tab switch sends the page back almost to the top. A reader who is far down the course list and glances at the comments loses their place on return, and the same happens in the other direction. Each tab should come back where the reader left it. A first visit to the comments, or tapping the current tab again, should still go near the top.

The tab callback swaps visibility. Index 0 shows ll_details, and anything else shows LlComment and the write button. It then always calls scrollView.smoothScrollTo(0, 20). Both tabs sit behind that one scroll view, so it has a single offset, and nothing records where the reader was before the switch. The fixed 20 makes sense for a tab nobody has opened yet, but it is wrong for one the reader is coming back to.

I want to keep one offset for each of the two states, plus a flag for which one is showing. On a real switch I read scrollView.getScrollY() into the slot of the tab being left and take the target from the slot of the tab being opened. That read has to come before the visibility calls, because a shorter tab can make the scroll view pull its offset in. Both slots start at 20, so the first opening of the comments lands where it does today. I prefer two named fields to an array indexed by tab, because the callback already treats every non-zero index as comments and the fields follow that same split. Giving each tab its own scroll container would also work, but it means reworking the layout for a small gain.

Timing matters more than it did with a fixed 20. Right after setVisibility the content still has its old height, and smoothScrollTo limits its target to the height it knows. Going from a short comment list back to a long details page, a direct call could therefore stop early. Posting the scroll lets the pending layout run first. If the content has become shorter in the meantime, the scroll simply ends at the bottom, which is acceptable.

Suppose the reader is at 900 in the details, opens the comments and comes back. Today both switches target 20, so they return to 20 with a top bar alpha of 0.1. With the offsets kept, the comments open at 20 and the details return to 900. If they had scrolled the comments to 350 first, a later visit to the comments goes to 350. One visible consequence is that leaving the details at 0 now brings them back to 0, not 20. If the callback fires for the tab already showing, it still targets 20 and leaves both stored offsets alone. Switching again while the scroll animation is running stores whatever offset it has reached, and I accept that.

The offsets live only in the activity instance, so a recreated screen starts from the defaults; saving them across recreation is a separate matter. A test can open the screen with a thematic_id extra, give both tabs content tall enough to scroll, and run the main looper after each switch. It should pin the 900 round trip, the first comment visit at 20, independent offsets for the two tabs, and the return to 20 on reselection.

@@ -76,6 +76,18 @@
      * Scroll distance in pixels over which the top bar goes from fully transparent to alpha 1.
      */
     private static final float DEFAULT_DISTANCE = 200;
+    /**
+     * Scroll offset in pixels for a tab that has not been left yet, and for reselecting the
+     * current tab.
+     */
+    private static final int TAB_TOP_Y = 20;
+    /**
+     * Which tab is showing, and the scroll offset each tab had when it was last left. Both tabs
+     * share one scroll view, so their offsets have to be kept here.
+     */
+    private boolean mCommentShown;
+    private int mDetailsScrollY = TAB_TOP_Y;
+    private int mCommentScrollY = TAB_TOP_Y;
     private LinearLayout ll_details;
     private LinearLayout LlComment;//评论
     private FrameLayout ivWriteComment;//写评论
@@ -139,12 +151,26 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.LlComment, push).commit();
         // Index 0 shows the details page; any other index shows the comment fragment and the write
-        // button. After each switch the scroll view moves to y = 20, which also sets the top bar
-        // alpha to 20 / 200 = 0.1.
+        // button. After each switch the scroll view returns to where the opened tab was left; a
+        // first visit goes to y = 20, which also sets the top bar alpha to 20 / 200 = 0.1.
         tabLayout.addPages(pageTitles).setOnTabSelectedListener(new CustomTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
                 //通过回调拿到选中的哪个TAB
+                boolean showComment = index != 0;
+                // The offset is read before the visibility changes, because a shorter tab can
+                // reduce it.
+                final int targetY;
+                if (showComment == mCommentShown) {
+                    targetY = TAB_TOP_Y;
+                } else if (showComment) {
+                    mDetailsScrollY = scrollView.getScrollY();
+                    targetY = mCommentScrollY;
+                } else {
+                    mCommentScrollY = scrollView.getScrollY();
+                    targetY = mDetailsScrollY;
+                }
+                mCommentShown = showComment;
                 if (index == 0) {
                     ll_details.setVisibility(View.VISIBLE);
                     LlComment.setVisibility(View.GONE);
@@ -154,7 +180,9 @@
                     ll_details.setVisibility(View.GONE);
                     LlComment.setVisibility(View.VISIBLE);
                 }
-                scrollView.smoothScrollTo(0, 20);
+                // Posted so that the opened tab is laid out first; otherwise the target would be
+                // limited by the height of the tab just left.
+                scrollView.post(() -> scrollView.smoothScrollTo(0, targetY));
             }
         }).create();
         refreshLayout = findViewById(R.id.refreshLayout);
